Once a scan on the deposit OR pack details form has been handled, the ID code field is emptied and the scanning strip returns to its normal colour, so nothing shows which code was read or whether it was accepted. This matters most after a failed scan, when the operator needs the code to look the pack up or try again. Keep the last scanned code readable on the strip, marked as accepted or failed, until the next scan replaces it. The field itself should still empty and be ready as it is today.

The scanning strip forgets everything about a scan as soon as it resets. `clearIDCode` makes the field editable, sets its text to the empty string and puts `savColor` back on `scanningPanel`. Those are the only places on the strip where the code and the result appear, so after the reset the operator has neither. The failing branch is worse: its own comment says the field is cleared and unlocked at once, before the error sound and colour, so the rejected code is gone by the time the operator looks up.

Leaving the text in `IDCodeField` until the next scan is the obvious shortcut, but I don't want it. The field has to be empty and editable to take the next input, and leftover text would probably run together with whatever is typed or scanned next. A longer reset delay doesn't help either, because it keeps the field locked longer and still loses the code in the end. The value needs a place of its own that `clearIDCode` does not touch.

I use a plain `JLabel`, `lblLastIDCode`, in the same size 25 font as `lblIDCode`, on its own row under the field. A label cannot take keyboard focus away from the field, which matters on a strip that hands focus back for the next scan. It is opaque so its background can carry the result, with the same `ABSScanSettings.COLOR_OK` and `ABSScanSettings.COLOR_ERROR` the strip already uses. That needs no new caption and therefore no new resource text.

The label is set at two moments. At the start of `scanPerformed` it takes the new code on the neutral `savColor`, because the contents dialog probably blocks while it is open, and the previous pack's code in its old colour should not sit behind it. Once `scanOk` has its final value, and before either branch runs, the label gets the result colour. One call there covers both outcomes, and it happens before any error message raised by the failing branch. If the method leaves between those two moments, the label shows the right code with no verdict, which is honest.

Take a scan with code P12345 that is accepted. At present the strip turns `COLOR_OK`, and after `clearIDCode` the field holds "" on the normal background, so P12345 appears nowhere. With the label, the field ends up just as empty, but P12345 stays below it on `COLOR_OK`. If the same code fails, it stays there on `COLOR_ERROR`.

A bad read may carry no code at all, so `showLastIDCode` turns null or an empty string into a single space. The label then shows an empty patch in the error colour instead of the code from an earlier scan. The space also serves as the starting text: a label with no text has no height, and the strip would grow on the first scan. The starting background is `savColor`, so the row is not noticeable before anything is scanned.

In the layout, the field's row now uses up its grid index and the label goes into the next one. I move the 30 pixel bottom inset from the field's row to the label's and leave 10 between them, so the code reads as belonging to the field. The strip gets somewhat taller. A code wider than the field would widen that column, so it is worth checking on screen with the longest real code.

`DepositORPackDetailsDialog` builds this form with the no-argument constructor, and nothing there has to change. A test should pin down that after an accepted scan and a `clearIDCode` the field is empty while the label keeps the code and `COLOR_OK`, that a failed scan keeps its code with `COLOR_ERROR`, that a failed scan with a null code leaves a single space, and that a second scan replaces the first one's text and colour.

@@ -84,6 +84,11 @@
 	private JABSFaddingLabel lblDirectSearchORPack;
 	private JLabel lblIDCode;
 	private JIDCodeField IDCodeField;
+	/**
+	 * Shows the code of the last scan, on the OK or error colour of its result. It is not reset by
+	 * clearIDCode, so it stays readable until the next scan.
+	 */
+	private JLabel lblLastIDCode;
 	/**
 	 * True only while scanPerformed runs; actionPerformed checks it so a timer tick cannot clear
 	 * the field during a scan.
@@ -209,6 +214,12 @@
 		lblIDCode = new JLabel();
 		lblIDCode.setText(res.getString("lblIDCode"));
 		lblIDCode.setFont(new Font(null, Font.PLAIN, 25));
+		lblLastIDCode = new JLabel();
+		// A blank instead of no text, so the row has its full height before the first scan.
+		lblLastIDCode.setText(" ");
+		lblLastIDCode.setFont(new Font(null, Font.PLAIN, 25));
+		// A label paints its background only when it is opaque.
+		lblLastIDCode.setOpaque(true);
 		// Stays null if the server call fails; the field is then not made editable and no com
 		// ports are opened.
 		ArrayList allUniqueIdConfigurations = null;
@@ -273,10 +284,13 @@
 		index = 1;
 		scanningPanel = new ABSGridBagPanel();
 		scanningPanel.addFilledComponent(lblDirectSearchORPack, index++, 1, 3, 1, GridBagConstraints.HORIZONTAL);
-		scanningPanel.addComponent(lblIDCode, index, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 70, 30, 10));
-		scanningPanel.addComponent(IDCodeField, index, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 30, 10));
+		scanningPanel.addComponent(lblIDCode, index, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 70, 10, 10));
+		scanningPanel.addComponent(IDCodeField, index++, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 10, 10));
+		// The last scanned code goes directly below the field.
+		scanningPanel.addComponent(lblLastIDCode, index, 2, 1, 1, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 30, 10));
 		// Captured before any scan can recolour the panel.
 		savColor = scanningPanel.getBackground();
+		lblLastIDCode.setBackground(savColor);
 		// Put the field panel in one north panel
 		JPanel panelNorth = new JPanel(new BorderLayout());
 		panelNorth.add(gridBagPanel, BorderLayout.WEST);
@@ -306,6 +320,9 @@
 			// either at once or after the timer.
 			IDCodeField.setEditable(false);
 			processing = true;
+			// The new code replaces the previous one at once, without a result colour until the
+			// outcome is known.
+			showLastIDCode(se.getIDCode(), savColor);
 			boolean scanOk = se.isScanOk();
 			if (scanOk) {
 				try {
@@ -327,6 +344,8 @@
 					scanOk = false;
 				}
 			}
+			// Set before either branch, so the result is already marked when an error message opens.
+			showLastIDCode(se.getIDCode(), scanOk ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
 			if (scanOk) {
 				SoundPlayer.playSound(ABSSoundsProvider.getInstance().getGoodScanningSound(false), true);
 				scanningPanel.setBackground(ABSScanSettings.COLOR_OK);
@@ -416,9 +435,26 @@
 		return true;
 	}
 
+	/**
+	 * Show the code of the last scan below the ID code field
+	 * 
+	 * @param idCode
+	 * @param color
+	 */
+	private void showLastIDCode(String idCode, Color color) {
+		// A bad read may come without a code; the blank then replaces the code of the scan before
+		// and keeps the row at its full height.
+		if (idCode == null || idCode.length() == 0) {
+			lblLastIDCode.setText(" ");
+		} else {
+			lblLastIDCode.setText(idCode);
+		}
+		lblLastIDCode.setBackground(color);
+	}
+
 	protected void clearIDCode() {
 		// Unlocks and empties the field, restores the saved background and returns focus, ready
-		// for the next scan.
+		// for the next scan. The last scanned code and its colour are left as they are.
 		IDCodeField.setEditable(true);
 		IDCodeField.setText("");
 		scanningPanel.setBackground(savColor);
